Opening a journal preview from a tapped thumbnail has no sense of where it came from. The preview page just appears, because the tapped view passed in is ignored and every transition is switched off. When a laid-out view is given, the preview should grow out of that view. Previews opened without a view, or with a book, should still open instantly as they do today.

Today the View overload of openPreview only null-checks the project and forwards to startPreview with no book. The view argument is dropped entirely. Both startPreview paths end in launchForResult, which starts the activity through whichever host is set and then calls overridePendingTransition(0, 0) on the host activity. So every preview pops in with no animation, even when the caller hands over the exact view that was tapped. The planner screen passes its image view this way. The search, calendar and my-events screens pass a null view or use the Book overload. So the view parameter reads like a hook for an opening animation that was never wired up.

I want the view to travel down to the launch. startPreview gains an anchor parameter. The Book overload passes null and the View overload passes its view. A small helper turns the anchor into launch options. I use ActivityOptionsCompat.makeScaleUpAnimation over the anchor's full bounds, starting at 0, 0 with the view's width and height. launchForResult then takes those options. For an activity host it starts through ActivityCompat.startActivityForResult, which probably falls back to the plain call on platforms without option support. For a fragment host it uses the support Fragment's startActivityForResult overload that takes a Bundle. That overload keeps the result going to the fragment, so the existing comment there stays true. I considered a shared-element transition on the preview's image. That would need a matching transition name inside the preview activity, which this class does not control, so a scale-up from bounds is the self-contained choice.

The zero-duration override must be skipped when options are present, or it would cancel the scale-up. It stays exactly as before when options are null. The helper returns null for a null anchor and also for a view whose width or height is 0. A view that has not been laid out would otherwise give a degenerate animation from a point. The retry in the catch block reuses the same options, so a second attempt looks like the first. The class header comment says launchForResult always turns off the transition animation, so it needs rewording. The openPreview(View) comment should mention the new behaviour too. Two support imports are needed.

Two examples. In the planner fragment case the tapped image view is 300 by 200 pixels. Today it gives an instant preview. With the change, the preview scales up from that 300 by 200 rectangle and the zero-duration override is not applied. In the search screen case the view is null. Today that gives an instant preview, and it still does, because options are null and overridePendingTransition(0, 0) runs as before. The calendar screen uses the Book overload, so its behaviour is also unchanged.

A test should pin down that a null view and a zero-sized view both produce a launch without option bundle and still suppress the transition. A laid-out view should produce non-null options and no zero-duration override. Extras, the source tag and the result routing to the fragment host must stay as they are.

@@ -2,7 +2,8 @@
  * Builds an intent for EventPreviewActivity carrying a project, an optional book and a source tag,
  * then starts it for a result through whichever host, activity or fragment, the launcher was built
  * with. Both openPreview overloads lead to startPreview, which merges any caller-set extras last,
- * and launchForResult picks the host and turns off the transition animation. release dismisses any
+ * and launchForResult picks the host and either scales the preview up from a laid-out tapped view
+ * or, without one, turns off the transition animation. release dismisses any
  * progress dialog and clears both host references.
  */
 package com.obdedex.com.share;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,7 +86,7 @@
      * @param book
      */
     public void openPreview(ProjectModel project,Book book){
-        startPreview(project,book);
+        startPreview(project,book,null);
     }
 
     /**
@@ -92,13 +95,14 @@
      * @param view
      */
     public void openPreview(ProjectModel project, View view) {
-        // A null project is ignored here, and no book is ever passed on this path.
+        // A null project is ignored here, and no book is ever passed on this path. When the view
+        // is laid out, the preview scales up from its bounds instead of appearing without animation.
         if (project != null) {
-            startPreview(project,null);
+            startPreview(project,null,view);
         }
     }
 
-    private void startPreview(ProjectModel project,Book book){
+    private void startPreview(ProjectModel project,Book book,View anchor){
 
         Intent intent = new Intent(getContext(), EventPreviewActivity.class);
         intent.putExtra("local_id", project.getLocalId());
@@ -118,23 +122,40 @@
             intent.putExtras(extras);
         }
         // A failed launch is tried once more; if that also throws, the error reaches the caller.
+        Bundle options = buildScaleUpOptions(anchor);
         try {
-            launchForResult(intent, REQUEST_CODE);
+            launchForResult(intent, REQUEST_CODE, options);
         } catch (Throwable t2) {
             // 启动失败时再试一次
-            launchForResult(intent, REQUEST_CODE);
+            launchForResult(intent, REQUEST_CODE, options);
         }
     }
 
-    private void launchForResult(Intent intent, int requestCode) {
+    /**
+     * Scale-up animation from the tapped view's bounds, or null when there is no view or it has
+     * not been laid out yet, in which case the preview opens without animation as before.
+     */
+    private Bundle buildScaleUpOptions(View anchor) {
+        if (anchor == null || anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+            return null;
+        }
+        return ActivityOptionsCompat.makeScaleUpAnimation(anchor, 0, 0,
+                anchor.getWidth(), anchor.getHeight()).toBundle();
+    }
+
+    private void launchForResult(Intent intent, int requestCode, Bundle options) {
         if (activity != null) {
-            activity.startActivityForResult(intent, requestCode);
-            activity.overridePendingTransition(0, 0);
+            ActivityCompat.startActivityForResult(activity, intent, requestCode, options);
+            if (options == null) {
+                activity.overridePendingTransition(0, 0);
+            }
         } else if (fragment != null) {
             // Launching through the fragment sends the result to the fragment, not only to its
             // activity.
-            fragment.startActivityForResult(intent, requestCode);
-            fragment.getActivity().overridePendingTransition(0, 0);
+            fragment.startActivityForResult(intent, requestCode, options);
+            if (options == null) {
+                fragment.getActivity().overridePendingTransition(0, 0);
+            }
         }
     }
 
